Limit how much event payload goes out in a single batch. Today a batch is bounded only by the number of events, so a queue of events with large payloads is sent as one very large request, although the class already declares a 256 KB payload maximum. If such a request is refused, small events in it suffer along with the large ones.

A batch should carry at most 256 KB of payload keys and values. Events that do not fit stay queued for a later flush, in their present order. An event that exceeds the limit by itself should still be sent, alone.

`processBatch` chooses its events with one call to `eventDao.getEventsByStatuses`, passing the `PENDING` and `FAILED` statuses and `MAX_BATCH_SIZE`. The only bound there is a row count. Whatever comes back goes straight into `events` and, if the list is not empty, becomes the batch. Nothing in that selection looks at how big the payloads are, even though the companion object declares `MAX_PAYLOAD_SIZE_KB = 256`.

The count is a poor proxy for request size, because payloads come from the host app. The SDK's tracking entry points forward the caller's properties to the queue, so one event may hold a few short strings while another holds a large serialized object. When the request is too big for the server or for a weak connection, the whole batch probably fails as a unit. The class documentation gives each event a maximum of 3 retries, so small events that keep travelling with large ones can probably use up their retries for a reason unrelated to them.

I want to apply the limit at the point of selection, before `events` is assigned. Everything after that assignment then works on the reduced list without further changes: the empty check, the batch-size log line and the conversion to requests. If I trimmed later, after rows had been given another status, I would have to hand the surplus rows back. Trimming first means the surplus is never touched and simply stays in the database with its current status.

The other obvious place is `trackEvent`, where an oversized payload could be rejected or truncated on entry. I decide against it because that loses data callers pass successfully today, and it does nothing about many medium-sized events adding up. Lowering `MAX_BATCH_SIZE` would not help either: it would make ordinary batches smaller while still leaving their size unbounded.

The measurement should match what is sent. The conversion in `processBatch` drops the `RESERVED_USER_ID_KEY` entry and null values, then calls `toString()` on the rest. I move that conversion unchanged into `buildRequestPayload` and use it both for building the request and for measuring, so the two cannot drift apart. The size is the number of UTF-8 bytes of the keys and values, because character counts would underestimate non-Latin text. Each payload that is sent is converted twice as a result, which is cheap for a list already bounded by `MAX_BATCH_SIZE`.

This does not count JSON punctuation, escaping or the other request fields such as the session and device ids, so the encoded body is somewhat larger than the measured figure. I accept that, because the constant speaks of payload size, and an exact figure would require serializing the request just to measure it. Whether 256 KB is also the server's own limit still has to be checked; I take the number from the constant and leave it as it is.

Take ten queued events with 40,960 bytes of payload each. The present selection puts all ten into one request with 409,600 bytes of payload. With the limit at 262,144 bytes, the first six fit with 245,760 bytes, and the seventh would bring the total to 286,720, so the loop stops there. Six events are sent and four remain queued. Ten events of 1,024 bytes each total 10,240 bytes, so they still go out together as they do now.

A single event above the limit needs its own rule. If a 307,200-byte event is first in the list and the size check applied to it as well, the batch would be empty, and the same event would block the queue on every flush. I therefore always accept the first event. In this example it goes out alone, because the total is already above the limit when the second event is examined. If the large event is third behind two small ones, the two small ones go first and the large one waits. The loop stops at the first event that does not fit instead of looking for smaller ones further on, so a large event is not overtaken repeatedly.

The cost is that a heavy queue needs more than one flush to empty, and a flush no longer necessarily sends everything it fetched. That is already the situation whenever more than `MAX_BATCH_SIZE` events are waiting, so I do not add an immediate follow-up pass. A debug line reports how many of the fetched events are left behind. Queue order is whatever the DAO returns, as it is now.

Tests should pin down the ten-event case with six sent and four still queued, and a total of exactly 262,144 bytes, which must fit because the comparison is strictly greater than. They should also cover an oversized first event travelling alone, non-ASCII values counted in bytes, and the reserved key and null values being absent from both the measurement and the request. An empty queue must still yield an empty selection and send nothing.

@@ -51,6 +51,7 @@
  * 
  * Features:
  * - Batch size: Configurable (default 20 events)
+ * - Batch payload: At most 256 KB per batch (a larger single event is sent alone)
  * - Flush interval: Configurable (default 30 seconds)
  * - Max retries: 3 per event
  * - Event expiry: 7 days
@@ -124,6 +125,8 @@
         private const val EVENT_EXPIRY_DAYS = 7
         private const val RETRY_BASE_DELAY_MS = 5_000L
         private const val RETRY_MAX_DELAY_MS = 60_000L
+        // Upper bound for the payload keys and values of all events in one batch, in UTF-8 bytes.
+        // JSON punctuation and the other request fields are not counted.
         private const val MAX_PAYLOAD_SIZE_KB = 256
         private const val FLUSH_JITTER_RATIO = 0.2
 
@@ -318,10 +321,13 @@
         
         var events = emptyList<Event>()
         try {
-            // Get pending and failed events
-            events = eventDao.getEventsByStatuses(
-                listOf(EventStatus.PENDING, EventStatus.FAILED),
-                MAX_BATCH_SIZE
+            // Get pending and failed events, as many as fit into one batch. The others are not
+            // touched and keep their status for a later flush.
+            events = limitToPayloadSize(
+                eventDao.getEventsByStatuses(
+                    listOf(EventStatus.PENDING, EventStatus.FAILED),
+                    MAX_BATCH_SIZE
+                )
             )
             
             if (events.isEmpty()) {
@@ -354,11 +360,7 @@
             // Convert events to API format
             val eventRequests = events.map { event ->
                 // Convert payload to string values
-                val payload = event.payload.entries
-                    .filter { (key, value) ->
-                        key != RESERVED_USER_ID_KEY && value != null
-                    }
-                    .associate { (key, value) -> key to value.toString() }
+                val payload = buildRequestPayload(event)
 
                 // The user id is taken from the reserved key first, then "userId", then the
                 // current SDK user. The reserved key is stripped from the sent payload, but
@@ -436,6 +438,48 @@
         }
     }
     
+    /**
+     * Take events from the front of the list until the payload limit is reached
+     */
+    private fun limitToPayloadSize(candidates: List<Event>): List<Event> {
+        val maxBytes = MAX_PAYLOAD_SIZE_KB * 1024L
+        var totalBytes = 0L
+        var count = 0
+        for (event in candidates) {
+            val eventBytes = payloadSizeBytes(event)
+            // The first event is always taken. Otherwise one that exceeds the limit by itself
+            // would block the queue.
+            if (count > 0 && totalBytes + eventBytes > maxBytes) break
+            totalBytes += eventBytes
+            count++
+        }
+
+        if (count < candidates.size) {
+            MilaviaLogger.d(TAG, "Batch payload limit reached, leaving ${candidates.size - count} events queued")
+        }
+        return candidates.take(count)
+    }
+
+    /**
+     * Size of an event's payload as it is sent, in UTF-8 bytes
+     */
+    private fun payloadSizeBytes(event: Event): Long {
+        return buildRequestPayload(event).entries.sumOf { (key, value) ->
+            (key.toByteArray().size + value.toByteArray().size).toLong()
+        }
+    }
+
+    /**
+     * Convert an event's payload to string values, without the reserved key and null values
+     */
+    private fun buildRequestPayload(event: Event): Map<String, String> {
+        return event.payload.entries
+            .filter { (key, value) ->
+                key != RESERVED_USER_ID_KEY && value != null
+            }
+            .associate { (key, value) -> key to value.toString() }
+    }
+
     /**
      * Send batch to API
      */
